The two tabs on the recommend screen only restyle when the pager enters its settling scroll state. As a result, the screen first opens with the recommend button checked but not restyled: no larger text, no indicator, and toolbar icons left as the layout defines them. A jump to the second tab before the pager has been laid out, such as one made by the tab event, changes the page but leaves the old tab styled. The radio buttons, text sizes, indicator and toolbar icons should always match the page shown, however it was reached. The indicator should also no longer be shared between fragment instances.

Today, four things keep the tabs and the pager in step. initView checks rbRecommend by hand. onCheckedChanged maps a checked radio id to a pager index. changeTabEvent moves the pager to PAGE_TWO. onPageScrollStateChanged does all the visual work, and only in SCROLL_STATE_SETTLING. In that state it reads getCurrentItem and then sets the checked button, the 18 and 15 text sizes, the bottom drawable and the visibility of the three toolbar icons. The idle and dragging branches are empty.

The weakness is that styling depends on the pager actually animating. When the pager does not settle, none of the styling runs. That happens in at least two ways. First, initView checks rbRecommend and sets the current item to PAGE_ONE, but nothing applies the active text size or the indicator. Nothing decides which toolbar icons show either, so until the first settle the screen shows whatever the layout defaults are. Second, ViewPager only smooth-scrolls once it has been laid out. A setCurrentItem call that arrives earlier jumps straight to the page without entering SETTLING. The fragment sits in the main activity's fragment array, so a "SELECT_INDEX_1" event can plausibly arrive while its pager has not yet been laid out.

Take that second case concretely. The pager is on page 0 and not yet laid out, and changeTabEvent receives "SELECT_INDEX_1". Today mViewPager.setCurrentItem(PAGE_TWO) moves the pager to page 1 with no animation. No settling state is ever reported, so rbRecommend stays checked at whatever size it had, rbSelect gets no indicator, and the toolbar icons keep whatever visibility they had. After the change, the pager reports onPageSelected(1). That brings the check over to rbSelect, sets rbSelect to 18 and rbRecommend to 15, moves the indicator under rbSelect, shows the search icon and hides the other two.

The better hook is onPageSelected. ViewPager reports it whenever the current item changes, whether the change comes from a drag, a smooth programmatic move or an instant jump. For a drag it fires when the finger lifts, just after the settle animation starts. So the visible timing stays what the old SETTLING comment promised: the tabs are restyled for the target before the animation ends. It also receives the position directly, so there is no need to read getCurrentItem in the middle of a transition.

onPageSelected has one gap of its own. ViewPager does not report a selection for the page it starts on, and it does not report one when setCurrentItem is asked for the page it already shows. I cover the first gap by styling the starting page explicitly at the end of initView, using mViewPager.getCurrentItem(). I cover the second with a small selectPage helper that both onCheckedChanged and changeTabEvent go through. If the pager is already on the requested page, the helper restyles directly; otherwise it calls setCurrentItem and lets onPageSelected do the work. That way a "SELECT_INDEX_1" event that arrives while page 1 is already showing still leaves everything consistent.

All styling moves into one applyTabState(position) method instead of the two mirrored case blocks. The old blocks set the same seven properties with swapped values, and it would be easy to change one side and forget the other. The new method decides whether the first page is active and applies the same rule to both buttons through a styleTab helper: active gets the larger size and the indicator, inactive gets the smaller size and no drawable. Toolbar visibility keeps its current rule. Search shows only on the second page, and super and edit show only on the first. Any position other than PAGE_ONE or PAGE_TWO returns early and changes nothing, which matches the old inner switch having no default branch.

There is also a feedback loop to break. When the old settle code called rbSelect.setChecked(true), the radio group fired onCheckedChanged, which called setCurrentItem for the page already being settled. It was harmless but pointless, and once onPageSelected and the initView pass also check buttons, the loop happens on every selection not made by a radio tap. I add a boolean that applyTabState sets around the setChecked call, cleared in a finally block, and onCheckedChanged returns at once while it is set. The manual check at the top of initView goes away. Its comment only explained why it did not trigger the listener, and applyTabState now does the checking under the guard, after the listener is attached. That comment would be false after the change, so it goes too.

The text sizes 18 and 15 become two named constants, because styleTab now needs them in one place rather than spread across both branches. The values do not change, and setTextSize still receives the same numbers.

drawableRecommend is static today, so the drawable loaded by whichever instance ran initData last is shared by all instances. A Drawable attached as a compound drawable keeps a callback to the view that hosts it. Handing the same object to the views of another fragment instance is the wrong ownership, and a static reference also outlives the context it was loaded from. I make it an instance field. The field's comment also says a null drawable just leaves the active tab without an indicator, and that becomes true only of a failed load. The real problem is ordering: the first styling pass now happens in initView, and initView probably runs before initData, so the drawable would still be null on the first pass. A getIndicatorDrawable helper therefore loads it on first use with the same mContext.getDrawable(R.drawable.icon_tb) call, and initData calls the helper instead of loading a second copy. mContext is probably set by the base class before initView runs, since clickView already relies on it; that still has to be checked.

onPageScrollStateChanged keeps its signature, since the fragment still implements ViewPager.OnPageChangeListener, but its body becomes a single comment saying that styling follows onPageSelected. I considered keeping the SETTLING branch as a fallback. It would only duplicate work that onPageSelected has already done for the same transition, and it would bring back the getCurrentItem read in mid-scroll.

Nothing callers rely on changes. newInstance, PAGE_ONE and PAGE_TWO stay public and keep their values. clickView is untouched, so the generated binding still calls it the same way. The event handler still reacts only to "SELECT_INDEX_1" and still leads to the second page. The two Log.e calls in onCheckedChanged stay as they are.

I also checked the edge cases. A drag that snaps back to the page it started on settles without a selection. The old code restyled then, to the state it was already in. The new code does nothing, which is fine because applyTabState has kept the state current. Tapping the already checked radio button fires no change, just as before. Setting the check inside applyTabState while the flag is raised never reaches selectPage, so there is no recursion.

A test should pin down a few things. Right after initView, rbRecommend is checked at size 18 with the indicator, rbSelect is at 15 without one, search is gone and super and edit are visible. Posting "SELECT_INDEX_1" before the pager is laid out leaves rbSelect checked and styled as active, with search visible. Posting it again while page 1 is already showing leaves that state unchanged. A selection by drag or by radio tap calls setCurrentItem at most once. Two fragment instances hold different indicator drawable objects.

@@ -52,10 +52,20 @@
     public static final int PAGE_TWO = 1;
     private RadioGroupPagerAdapter mAdapter;
     /**
-     * Static, so one loaded drawable is shared by every instance of the fragment. It is null until
-     * initData runs, and a null bottom drawable just leaves the active tab without an indicator.
-     */
-    private static Drawable drawableRecommend;
+     * Indicator drawn under the active tab. Each fragment instance loads its own copy, so a
+     * drawable attached to one instance's views is never handed to another instance. It is loaded
+     * on first use, so the first styling pass gets the indicator even if it runs before initData.
+     */
+    private Drawable drawableRecommend;
+    /** Text size of the active tab. */
+    private static final int TAB_TEXT_SIZE_ACTIVE = 18;
+    /** Text size of the inactive tab. */
+    private static final int TAB_TEXT_SIZE_INACTIVE = 15;
+    /**
+     * True while applyTabState checks a radio button itself, so onCheckedChanged does not send
+     * the pager back to the page it is already showing.
+     */
+    private boolean mSyncingTabs;
 @BindView(R.id.iv_search_commend)
     ImageView mIvSearch;
 @BindView(R.id.iv_edit_friend_demand)ImageView ivEditFriend;
@@ -89,9 +99,6 @@
     @Override
     protected void initView() {
 
-        // The button is checked before the listener is attached on the next line, so this does not
-        // trigger onCheckedChanged.
-        rbRecommend.setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
         mAdapter = new RadioGroupPagerAdapter(getChildFragmentManager());
 
@@ -101,20 +108,27 @@
         // fragment.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so the starting tab is styled
+        // here: checked button, text sizes, indicator and toolbar icons.
+        applyTabState(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id is ignored. No restyling happens here; that happens in
-        // onPageScrollStateChanged when the pager settles.
+        // Ignored while applyTabState checks the button for a page the pager has already
+        // selected. Any other id is ignored too. No restyling happens here; applyTabState does it
+        // once the pager reports the selection.
+        if (mSyncingTabs) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_recommend:
                 Log.e("TAG", "rb_recommend");
-                mViewPager.setCurrentItem(RecommendFragment.PAGE_ONE);
+                selectPage(RecommendFragment.PAGE_ONE);
                 break;
             case R.id.rb_select:
                 Log.e("TAG", "rb_select");
-                mViewPager.setCurrentItem(RecommendFragment.PAGE_TWO);
+                selectPage(RecommendFragment.PAGE_TWO);
                 break;
         }
     }
@@ -131,7 +145,7 @@
             case "SELECT_INDEX_1":
                 Log.e("SELECT_INDEX_1", "SELECT_INDEX_1");
 
-                mViewPager.setCurrentItem(PAGE_TWO);
+                selectPage(PAGE_TWO);
                 break;
         }
     }
@@ -165,7 +179,7 @@
 
     @Override
     protected void initData() {
-        drawableRecommend = mContext.getDrawable(R.drawable.icon_tb);
+        getIndicatorDrawable();
 
     }
 
@@ -176,49 +190,78 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes, radio taps and the tab event alike, including jumps made before the
+        // pager is laid out, as soon as the target page is known. The tabs are therefore restyled
+        // for the target before any scroll animation ends.
+        applyTabState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only SETTLING does work. At that point getCurrentItem already holds the page being
-        // scrolled to, so the tabs are restyled for the target before the animation ends. The idle
-        // and dragging states do nothing.
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                switch (mViewPager.getCurrentItem()) {
-                    case PAGE_ONE:
-                        // Checking the button fires onCheckedChanged, which asks the pager for the
-                        // page it is already on. Text size 18 marks the active tab and 15 the
-                        // inactive one. The search icon shows only on the second page, while the
-                        // super and edit icons show only on the first.
-                        rbRecommend.setChecked(true);
-                        rbRecommend.setTextSize(18);
-                        rbSelect.setTextSize(15);
-                        rbRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRecommend);
-                        rbSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        mIvSearch.setVisibility(View.GONE);
-                        ivSuper.setVisibility(View.VISIBLE);
-                        ivEditFriend.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_TWO:
-                        rbSelect.setChecked(true);
-                        rbRecommend.setTextSize(15);
-                        rbSelect.setTextSize(18);
-                        rbRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRecommend);
-                        mIvSearch.setVisibility(View.VISIBLE);
-                        ivSuper.setVisibility(View.GONE);
-                        ivEditFriend.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-
-        }
+        // Tab styling follows onPageSelected; the scroll states themselves need no work.
+    }
+
+    /**
+     * Moves the pager to the given page. When the pager is already there it reports no selection,
+     * so the tabs are restyled directly to keep the radio buttons and toolbar icons in step.
+     */
+    private void selectPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            applyTabState(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the checked button, text sizes, indicator and toolbar icons in line with the given
+     * page. The search icon shows only on the second page, while the super and edit icons show
+     * only on the first. Any other position leaves everything as it is.
+     */
+    private void applyTabState(int position) {
+        boolean firstActive;
+        switch (position) {
+            case PAGE_ONE:
+                firstActive = true;
+                break;
+            case PAGE_TWO:
+                firstActive = false;
+                break;
+            default:
+                return;
+        }
+        mSyncingTabs = true;
+        try {
+            if (firstActive) {
+                rbRecommend.setChecked(true);
+            } else {
+                rbSelect.setChecked(true);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+        styleTab(rbRecommend, firstActive);
+        styleTab(rbSelect, !firstActive);
+        mIvSearch.setVisibility(firstActive ? View.GONE : View.VISIBLE);
+        ivSuper.setVisibility(firstActive ? View.VISIBLE : View.GONE);
+        ivEditFriend.setVisibility(firstActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The active tab gets the larger text and the indicator underneath; the inactive tab gets the
+     * smaller text and no drawable.
+     */
+    private void styleTab(RadioButton button, boolean active) {
+        button.setTextSize(active ? TAB_TEXT_SIZE_ACTIVE : TAB_TEXT_SIZE_INACTIVE);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                active ? getIndicatorDrawable() : null);
+    }
+
+    private Drawable getIndicatorDrawable() {
+        if (drawableRecommend == null) {
+            drawableRecommend = mContext.getDrawable(R.drawable.icon_tb);
+        }
+        return drawableRecommend;
     }
 
 }
